Globals holds the editor, the main frame, the test panel, the chosen item and two chart settings, but code that depends on one of them cannot learn that it has been replaced. It can only ask again at some moment it picks itself, so a tool bar or chart can go on showing a state that no longer holds. Let interested code ask to be told when any of these values changes through its setter, either for all of them or for one, and let it stop listening again. Existing setters and getters must keep working for today's callers.

Globals is a registry of shared values, and every setter in it does one thing: it overwrites a static field. setEditor stores the editor, setMetaEditorFrame the frame, setTestDrawPanel the panel, setItem the item, and setDataCount and setYCorrdFloat store the two chart settings. Nothing else happens at that moment. The old value is gone and no other part of the program hears that a new one has taken its place.

That leaves readers with polling. SelectionManager hands the new item to setItem, and ToolBarEdit picks it up through getItem; ItemHisLine takes its point count from getDataCount in the same fashion. This works only if the reader happens to run after the writer. If it ran earlier, it keeps acting on the earlier value until something unrelated makes it ask again. The registry is the one place that always knows when a value moves, so it is the natural place to announce it.

The class comment describes these values as set once and then reached from anywhere. For the chosen item that is already a poor description, because a selection changes as the user works, and the chart settings are per chart. I want the comment to say that the values go through setters, that they may be replaced later, and that replacement is reported. Otherwise the header would argue against the very feature the class offers.

For the mechanism I take the standard java.beans support class rather than a new listener interface. It already handles registration for everything or for a single named property, iterates safely when a listener removes itself during delivery, and carries the old and new value in its event. An interface of my own would need a method per value or a home-made event, and would grow each time the registry gains a field. The event source has to be a non-null object, and since the class is purely static, Globals.class serves.

Another option is to call the affected parts directly from the setters, for instance having setItem update the tool bar. I reject that because it would make the registry know what each consumer does with a value, and each new consumer would mean another call here. With listeners the dependency points the other way: whoever cares subscribes, and the setters stay short.

Each of the six values gets a public name, so a subscriber never has to spell a string by hand. The names follow the getters: editor, metaEditorFrame, testDrawPanel, item, dataCount and yCoordFloat. A mistyped constant fails to compile, whereas a mistyped literal would simply never match an event. Listening to one name matters because a tool bar interested in the item has no reason to wake up when a chart changes its point count.

Order inside the setters is important. I keep the old value in a local, store the new one, and only then notify. A listener that calls getItem while handling the event therefore sees the new item, the same one the event carries. If a listener throws, the exception reaches the caller of the setter, but the registry already holds the new value and is not left half changed.

Take setDataCount(12) followed by setDataCount(36). Today the field ends at 36 and a chart that read 12 in between has no way of knowing. With the new behaviour the field also ends at 36, and a subscriber to dataCount receives an event with old value 12 and new value 36. Calling setDataCount(36) once more stores the same number and sends nothing, because the int form of the support class skips equal values.

The boolean setting behaves alike. yCoordFloat starts as false, and FigMeta calls setYCorrdFloat(false). On a fresh start that call leaves false in place both before and after, and no event goes out. A later setYCorrdFloat(true) sends one event from false to true. The odd spelling of the setter stays, since callers use it.

Object values need one extra rule. The support class reports a change whenever either side is null, even when both are, so clearing an already empty selection would wake every listener for nothing. I put an identity check in front: setItem(null) when no item is set sends nothing, while going from an item to null, or back, does send. The opposite corner is two distinct objects that compare equal, which the support class also leaves unreported. Items and frames probably use plain identity, so I accept this and say so in the comment instead of writing my own dispatcher.

Notification happens on whatever thread calls the setter. The registry does not know whether its caller is on the event dispatch thread, and moving delivery there by itself would make events arrive after the setter returns, which breaks the simple promise that listeners have run by then. So the contract states it plainly, and a listener that touches Swing from a background load has to hand the work over itself.

Two limits belong in the documentation. yCoordFloat is a public field, and code in the same package can also assign the protected fields directly; such writes bypass the setters and are not announced. Closing the fields would break readers such as CmdClose, which goes straight to Globals._editor, so I leave their visibility alone. Also, the listener list is static and keeps every listener alive, so a dialog has to unregister when it closes or it will never be collected.

For today's callers nothing should shift. With no listener registered, each setter stores its argument as before and returns nothing, and the getters are untouched. MetaEditorFrame passes itself to setMetaEditorFrame, probably while it is still being built, so a future frame listener should not assume a finished window; it still has to be checked where that call sits before anyone relies on it. Subscribing does not replay the current value either, so a late subscriber reads the getter once and follows events from then on.

Tests should pin down the contract rather than the plumbing. I would check that a listener for everything gets one event per real change with the right name, old value and new value; that a listener for item ignores a data count change; that setting the same object, the same number, or null over null stays silent; that the getter returns the new value inside the handler; and that a removed listener hears nothing more. Since all of this is static, each test must restore the values it sets and remove its listeners, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Static registry through which the editor, the main frame, the test panel and the currently
- * chosen item are set once and then reached from anywhere. The repaint and status-bar helpers act
+ * chosen item are set and then reached from anywhere. The repaint and status-bar helpers act
  * only when their target has been registered. It also holds chart settings, such as the new radar
  * data-point count and whether the y axis is floating point, and a GridBag helper for building
- * panels.
+ * panels. Any of these values may be replaced later; code that depends on one can register a
+ * change listener and is told each time a setter replaces it.
  */
 package syrilia.meta.mef;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -37,10 +40,78 @@
 	
 	/**y轴类型是否为浮点型*/
 	public static boolean   yCoordFloat = false;
+
+    // Property names carried by the change events, one for each value that has a setter below.
+    /** The registered editor, see setEditor. */
+    public static final String EDITOR_PROPERTY = "editor";
+    /** The registered main frame, see setMetaEditorFrame. */
+    public static final String FRAME_PROPERTY = "metaEditorFrame";
+    /** The registered test panel, see setTestDrawPanel. */
+    public static final String TEST_PANEL_PROPERTY = "testDrawPanel";
+    /** The currently chosen item, see setItem. */
+    public static final String ITEM_PROPERTY = "item";
+    /** The new radar data-point count, see setDataCount. */
+    public static final String DATA_COUNT_PROPERTY = "dataCount";
+    /** Whether the y axis is floating point, see setYCorrdFloat. */
+    public static final String Y_COORD_FLOAT_PROPERTY = "yCoordFloat";
+
+    private static final PropertyChangeSupport changes = new PropertyChangeSupport(Globals.class);
+
+    /**
+     * Registers a listener for every value held here. It is called after the new value has been
+     * stored, on the thread that called the setter, so a listener that touches Swing components
+     * may have to switch to the event dispatch thread. Only the setters report changes; direct
+     * writes to the fields do not. The current values are not replayed on registration.
+     * The listener is held until it is removed.
+     */
+    public static void addChangeListener( PropertyChangeListener listener )
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one value only, named by one of the *_PROPERTY constants.
+     * Otherwise the same rules apply as for a listener for every value.
+     */
+    public static void addChangeListener( String property, PropertyChangeListener listener )
+    {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every value.
+     */
+    public static void removeChangeListener( PropertyChangeListener listener )
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given value only.
+     */
+    public static void removeChangeListener( String property, PropertyChangeListener listener )
+    {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Reports a replaced object. PropertyChangeSupport would also report null replaced by null,
+     * so the same reference is filtered out here. It does not report a new object that equals
+     * the old one.
+     */
+    private static void fireChange( String property, Object oldValue, Object newValue )
+    {
+        if ( oldValue != newValue )
+        {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
     
     public static void setEditor( Editor editor )
     {
+        Editor oldEditor = _editor;
         _editor = editor;
+        fireChange(EDITOR_PROPERTY, oldEditor, editor);
     }
     
     public static Editor getEditor()
@@ -58,7 +129,9 @@
 
     public static void setMetaEditorFrame( MetaEditorFrame frame )
     {
+        MetaEditorFrame oldFrame = _mef;
         _mef = frame;
+        fireChange(FRAME_PROPERTY, oldFrame, frame);
     }
     
     public static MetaEditorFrame getMetaEditorFrame()
@@ -77,7 +150,9 @@
     //为测试图元专用
     public static void setTestDrawPanel( MetaTestDrawPanel panel )
     {
+        MetaTestDrawPanel oldPanel = _panel;
         _panel = panel;
+        fireChange(TEST_PANEL_PROPERTY, oldPanel, panel);
     }
     
     public static MetaTestDrawPanel getTestDrawPanel()
@@ -112,7 +187,9 @@
     //设定图元类对象
     public static void setItem(Item item)
     {
+    	Item oldItem = _item;
     	_item = item;
+    	fireChange(ITEM_PROPERTY, oldItem, item);
     }
     public static Item getItem()
     {
@@ -142,7 +219,9 @@
     //新雷达图数据点个数
     public static void setDataCount(int dc)
     {
-    	dataCount = dc;    	
+    	int oldCount = dataCount;
+    	dataCount = dc;
+    	changes.firePropertyChange(DATA_COUNT_PROPERTY, oldCount, dc);
     }
     public static int getDataCount()
     {
@@ -152,7 +231,9 @@
     //y轴类型是否为浮点型值
     public static void setYCorrdFloat(boolean yFloat)
     {
+    	boolean oldFloat = yCoordFloat;
     	yCoordFloat = yFloat;
+    	changes.firePropertyChange(Y_COORD_FLOAT_PROPERTY, oldFloat, yFloat);
     }
     public static boolean getYCoordFloat()
     {
